The op method of WMPFActivateDeviceResponse is hard to read and risky to extend. Its four operations and two fields are bare numbers, two operations are reached only through negated tests, and the rule that baseResponse is required is written out twice with the same message. The class comment also claims that writing and sizing share the same null rules, which is not true for baseResponse. Please rework op so each operation and field is recognisable at a glance and the required rule lives in one place. Encoded bytes, sizes, return codes and exceptions must stay exactly as they are.

I start from what op has to do. It is one hook that receives an integer and an argument array, and the integer decides whether the call writes the fields, computes the size, parses a byte array or reads one field. Today the only key to those integers is a one-line comment above the method. Everything below it compares against 0, 1, 2 and 3, while the numbers 1 and 2 also serve as field numbers inside the same branches, so the same digit means two unrelated things a few lines apart.

The order of the tests makes this worse. Writing and sizing are tested positively, but the third branch is entered when opCode is not 2, and then bails out when it is not 3. Parsing is whatever remains in the final else. To learn that the last branch is the parse operation I have to negate the "not 2" condition in my head. The field dispatch repeats the pattern: not 1, then not 2, then return -1, with the token handled inside the first negation and baseResponse handled after it.

The write branch has another oddity. It throws when baseResponse is null and then immediately asks whether baseResponse is not null before writing it. After the throw the second test can only be true, so it is dead weight, and it hints at a case that cannot occur. The same throw, with the same message, stands again at the end of the parse branch. Two copies of a rule about which fields are required invite one of them to drift when a field is added.

There is also a comment that is simply wrong. The class comment and the one in the size branch both say that sizing follows the same null rules as writing. For invokeToken that holds, since both leave out a null token. For baseResponse it does not: writing throws UninitializedMessageException, whereas sizing skips the field and goes on. I want to keep that difference, because something may ask for the size of an incomplete message, but the text should state it plainly.

My plan is to keep op as the single hook with its present signature, since it overrides a method the codec base class probably calls, and make its body a flat chain of positive tests, one per operation, ending in a plain return -1 for anything unknown. The operations and the two field numbers get private named constants. Their values stay the same, because the operation codes come from outside this class and the field numbers are part of the encoded form.

I considered moving every branch into its own method and leaving op as a bare dispatcher. That would read well too, but it would move the write and size branches apart from each other for little benefit: each is a handful of statements, and seeing them next to one another is what helps a reader check that they agree. So I only pull out the two pieces that earn it, the required check, which is needed twice, and the parsing of one nested baseResponse, which is a loop inside a loop today.

The required check becomes a small private method that throws the same exception with the same text. It declares IOException, which is what op declares already, so it compiles whether UninitializedMessageException is a kind of IOException or an unchecked exception. In the write branch it still runs before the header of field 1 goes out, so a message without baseResponse fails before anything is written by this method. In the parse branch it still runs last, so field 1 may come anywhere in the buffer.

The nested parsing moves with its loop intact. It builds a fresh WMPFBaseResponse, wraps the bytes in an InputReader with this object's unknownTagHandler, and feeds field numbers until populateBuilderWithField returns false. The handler has to remain the one belonging to this and not the one of the response passed in arg[1]. Since the new method is an instance method called on this, that stays so.

I notice that this loop stops at the first nested field that is not accepted, so anything after such a field in the nested message is probably ignored. I am tempted to make it more tolerant, but that would change what a parsed message contains, and whether it is right depends on how WMPFBaseResponse treats unknown fields, which still has to be checked. It is a separate question, so I leave the behaviour alone and only state in the comment when the loop ends.

The read operation becomes a switch on the field number. For field 1 it walks the list from readMessages and assigns each parsed result in turn, so a repeated field still ends with the last occurrence. Suppose the list holds two byte arrays. Today index 0 is parsed and assigned, then index 1 is parsed and assigned over it, and 0 is returned. With the switch the same two assignments happen in the same order and the result is again 0. An empty list assigns nothing and returns 0 both ways. If the second array fails to parse, the first result is already in place in either form, because assignment still happens inside the loop.

For a rejected value, take operation 3 with field number 7. At present 7 is not 1 and not 2, so op returns -1 and leaves the target untouched; under the switch it reaches the default case and returns -1. An unknown operation such as 5 passes both negated tests today and returns -1 from inside the third branch. In the flat chain no test matches and the return after the chain gives the same -1. That final return also keeps the compiler content, since the chain no longer closes with an unconditional else.

Writing with baseResponse set and invokeToken null is the other case worth walking through. Today the branch writes field 1, sees the null token and returns 0 early. Afterwards it writes field 1, skips the guarded string write and falls to the one return 0. With a token of "abc", both forms write field 1, then writeString with field number 2 and "abc", then return 0. The size branch adds computeStringSize for field 2 in the second case and nothing in the first, as it does now, and it starts from 0 when baseResponse is null.

Because nothing observable should move, tests ought to pin the present results. I would encode a message with and without a token and compare the length of the bytes with computeSize, parse the bytes back, and check that a repeated field 1 leaves the last value. A message without baseResponse should still report a size but fail to write, with the message "Not all required fields were included: baseResponse", and parsing bytes that carry only field 2 should fail with the same text.

What remains is naming and reach. The constants and both helper methods are private, so nothing outside the class can come to depend on them, and callers see the same public surface. If a third field arrives later, it needs one constant, a guarded write, a term in the size sum and a case in the switch; if it is required, the check has a single home. That is the practical gain I am after, more than the shorter nesting itself.

@@ -1,8 +1,9 @@
 /*
  * Represents the reply to a device activation as a protobuf-style message with a required nested
  * WMPFBaseResponse as field 1 and an optional invokeToken string as field 2. The single op method
- * is the codec hook, and its write and size branches apply the same null rules so that the
- * nested-message header stays consistent. Parcel transport wraps the encoding: writeToParcel
+ * is the codec hook and has one branch per operation. The write and size branches cover the same
+ * fields and both leave out a null invokeToken, but only writing insists on baseResponse; sizing
+ * counts a missing one as nothing. Parcel transport wraps the encoding: writeToParcel
  * writes an int length followed by the serialized bytes, and the Parcel constructor reads them
  * back in that order and parses them.
  */
@@ -22,6 +23,16 @@
 import net.proto.codec.output.OutputWriter;
 
 public class WMPFActivateDeviceResponse extends WMPFResponse {
+    // Operation codes passed to op. The values are chosen by its callers, not by this class.
+    private static final int OP_WRITE_FIELDS = 0;
+    private static final int OP_COMPUTE_SIZE = 1;
+    private static final int OP_PARSE_BYTES = 2;
+    private static final int OP_READ_FIELD = 3;
+
+    // Field numbers in the encoded message. Changing one would break existing encodings.
+    private static final int FIELD_BASE_RESPONSE = 1;
+    private static final int FIELD_INVOKE_TOKEN = 2;
+
     /**
      * CREATOR rebuilds instances through the Parcel constructor, so the parcel must hold the
      * length-then-bytes layout that writeToParcel produces.
@@ -43,41 +54,34 @@
      */
     public String invokeToken;
 
-    // opCode 0 writes the fields, 1 computes the serialized size, 2 parses a byte array, 3 reads a single field
+    // Each OP_ constant has its own branch. OP_COMPUTE_SIZE returns the size, the other operations
+    // return 0 when handled, and an unknown operation or field number returns -1.
     @Override
     protected final int op(int opCode, Object... arg) throws IOException {
-        if (opCode == 0) {
+        if (opCode == OP_WRITE_FIELDS) {
             OutputWriter protoWriter = (OutputWriter) arg[0];
             // Without baseResponse, writing fails with UninitializedMessageException, matching the check made
             // after parsing.
-            if (this.baseResponse == null) {
-                throw new UninitializedMessageException("Not all required fields were included: baseResponse");
+            requireBaseResponse();
+            // The header carries the nested message's size before its fields are written, so
+            // computeSize must match exactly what writeFields emits.
+            protoWriter.writeMessageHeader(FIELD_BASE_RESPONSE, this.baseResponse.computeSize());
+            this.baseResponse.writeFields(protoWriter);
+            String token = this.invokeToken;
+            if (token != null) {
+                protoWriter.writeString(FIELD_INVOKE_TOKEN, token);
             }
+            return 0;
+        } else if (opCode == OP_COMPUTE_SIZE) {
+            // The size sum covers the same fields as OP_WRITE_FIELDS, but a missing baseResponse adds
+            // nothing instead of failing. Without a token, the result is only the framed size of field 1.
+            int computedSize = 0;
             if (this.baseResponse != null) {
-                // The header carries the nested message's size before its fields are written, so
-                // computeSize must match exactly what writeFields emits.
-                protoWriter.writeMessageHeader(1, this.baseResponse.computeSize());
-                this.baseResponse.writeFields(protoWriter);
+                computedSize += ComputeSize.computeMessageSize(FIELD_BASE_RESPONSE, this.baseResponse.computeSize());
             }
             String token = this.invokeToken;
-            if (token == null) {
-                return 0;
-            }
-            protoWriter.writeString(2, token);
-            return 0;
-        } else if (opCode == 1) {
-            // The size sum follows the same fields and null rules as opCode 0. For example, with a
-            // baseResponse but no token, the result is only the framed size of field 1.
-            int computedSize = 0;
-            if (this.baseResponse != null) {
-                computedSize = 0 + ComputeSize.computeMessageSize(1, this.baseResponse.computeSize());
-            }
-            String token = this.invokeToken;
-            return token != null ? computedSize + ComputeSize.computeStringSize(2, token) : computedSize;
-        } else if (opCode != 2) {
-            if (opCode != 3) {
-                return -1;
-            }
+            return token != null ? computedSize + ComputeSize.computeStringSize(FIELD_INVOKE_TOKEN, token) : computedSize;
+        } else if (opCode == OP_READ_FIELD) {
             // In opCode 3, arg[0] is the reader, arg[1] is the target message and arg[2] is the
             // boxed field number. The field is filled on arg[1], not on this.
             InputReader protoReader = (InputReader) arg[0];
@@ -85,32 +89,22 @@
             int intValue = ((Integer) arg[2]).intValue();
             // Field numbers other than 1 and 2 return -1, so the caller can tell the field was not
             // consumed here.
-            if (intValue != 1) {
-                if (intValue != 2) {
+            switch (intValue) {
+                case FIELD_BASE_RESPONSE:
+                    // The field arrives as a list of raw nested-message byte arrays. Each is parsed
+                    // and assigned in turn, so when the field repeats, the last occurrence wins.
+                    LinkedList readRepeatedBytes = protoReader.readMessages(intValue);
+                    for (Object nestedBytes : readRepeatedBytes) {
+                        response.baseResponse = parseBaseResponse((byte[]) nestedBytes);
+                    }
+                    return 0;
+                case FIELD_INVOKE_TOKEN:
+                    response.invokeToken = protoReader.readString(intValue);
+                    return 0;
+                default:
                     return -1;
-                }
-                response.invokeToken = protoReader.readString(intValue);
-                return 0;
             }
-            // Field 1 arrives as a list of raw nested-message byte arrays. Each is parsed into a
-            // fresh WMPFBaseResponse and assigned in turn, so when the field repeats, the last
-            // occurrence wins.
-            LinkedList readRepeatedBytes = protoReader.readMessages(intValue);
-            int size = readRepeatedBytes.size();
-            for (int index = 0; index < size; index++) {
-                WMPFBaseResponse parsedBaseResponse = new WMPFBaseResponse();
-                byte[] bytes = (byte[]) readRepeatedBytes.get(index);
-                InputReader nestedReader = new InputReader(bytes, this.unknownTagHandler);
-                boolean hasMore = true;
-                // The nested loop feeds field numbers from nestedReader until
-                // populateBuilderWithField returns false.
-                while (hasMore) {
-                    hasMore = parsedBaseResponse.populateBuilderWithField(nestedReader, parsedBaseResponse, WMPFResponse.getNextFieldNumber(nestedReader));
-                }
-                response.baseResponse = parsedBaseResponse;
-            }
-            return 0;
-        } else {
+        } else if (opCode == OP_PARSE_BYTES) {
             byte[] bytes = (byte[]) arg[0];
             InputReader reader = new InputReader(bytes, this.unknownTagHandler);
             // Field numbers are read until one is not positive. Any field that
@@ -122,11 +116,29 @@
             }
             // The required check runs only after every field has been read, so field 1 may appear
             // anywhere in the buffer.
-            if (this.baseResponse == null) {
-                throw new UninitializedMessageException("Not all required fields were included: baseResponse");
-            }
+            requireBaseResponse();
             return 0;
         }
+        return -1;
+    }
+
+    // The one place that states which fields are required, used for both writing and parsing.
+    private void requireBaseResponse() throws IOException {
+        if (this.baseResponse == null) {
+            throw new UninitializedMessageException("Not all required fields were included: baseResponse");
+        }
+    }
+
+    // Parses the raw bytes of one field 1 occurrence into a fresh WMPFBaseResponse. Field numbers are
+    // fed from nestedReader until populateBuilderWithField returns false.
+    private WMPFBaseResponse parseBaseResponse(byte[] bytes) throws IOException {
+        WMPFBaseResponse parsedBaseResponse = new WMPFBaseResponse();
+        InputReader nestedReader = new InputReader(bytes, this.unknownTagHandler);
+        boolean hasMore = true;
+        while (hasMore) {
+            hasMore = parsedBaseResponse.populateBuilderWithField(nestedReader, parsedBaseResponse, WMPFResponse.getNextFieldNumber(nestedReader));
+        }
+        return parsedBaseResponse;
     }
 
     @Override
